The fake server in the first-page test handles failure badly. Its page-2 handler waits on the latch with no time limit. An interrupt is wrapped with no message and the interrupt flag is lost. A request without a query string crashes the handler with a null pointer. The first-page assertions also fail without saying what was expected. Failures in this test should explain themselves instead of hanging or crashing without a reason.

The test holds back the page-2 response of a local server on a CountDownLatch, so that it can inspect the browser between the two pages. The handler calls `exchange.getRequestURI().getQuery().equals("page=2")` twice, once to decide whether to block and once to choose the page body. If the browser ever sends the first request without a query, `getQuery()` returns null and the handler throws a NullPointerException. The request thread dies, and the test only reports "the first page" timing out. The underlying cause never reaches the report.

The blocking part has two more gaps. `secondPage.await()` has no limit, so a request thread that is never released stays parked for the rest of the test run. The finally block covers the normal path, but nothing bounds the handler itself. In the InterruptedException branch, the exception is wrapped in a bare IllegalStateException with no message, and the interrupt status is swallowed. I will read the query once into a local and compare with `"page=2".equals(query)`, which is null-safe. Under the present lines a query of null throws; under the new lines it serves page 1, because `pageTwo` is false. A query of "page=2" blocks and serves page 2, as before. The wait becomes `await(30, TimeUnit.SECONDS)`. When it returns false, the handler throws with a message saying page 2 was never released. On interrupt, it restores the flag and throws with a message naming what it was doing. That needs an import of `java.util.concurrent.TimeUnit`.

I could drop the latch and use a fixed delay instead. That would make the mid-load inspection timing-dependent, which is exactly what the latch avoids, so I keep it and only bound it. Thirty seconds is far longer than any sensible run of this test, and it is shorter than "forever".

On the test thread, the row-name assertion gets a message saying that only the first page should be listed while page 2 is held back. Today a failure shows two lists and nothing about why only "Aurora" was expected. The label predicate `l.getText().equals("2 servers")` is evaluated against every JLabel in the browser. A label whose text is null would throw out of the predicate instead of just not matching. Writing it as `"2 servers".equals(l.getText())` keeps the same match for every non-null text and turns a null into a non-match. Whatever `Ui.find` reports for a missing label then becomes the failure, not a stray NullPointerException.

None of the checks loosen. The expected list stays `List.of("Aurora")`, the expected count stays -1, and the label text stays "2 servers". The finally block still counts the latch down, and the final wait for two rows is unchanged. What a reader should rely on afterwards is this: a failure in the first-page phase names its reason, and the page-2 request thread ends within a bounded time even if the release is somehow missed.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -27,15 +28,21 @@
         list.servers.add(Servers.server(2, "Giran", "live", "p", 87, 20, "2026-10-02", null, "Classic", ""));
         CountDownLatch secondPage = new CountDownLatch(1);
         Ui.Http slow = new Ui.Http().on("/api/getServers", (exchange, body) -> {
-            if (exchange.getRequestURI().getQuery().equals("page=2")) {
+            String query = exchange.getRequestURI().getQuery();
+            boolean pageTwo = "page=2".equals(query);
+            if (pageTwo) {
                 try {
-                    // Blocks the page-2 request until the test has checked the first page.
-                    secondPage.await();
+                    // Blocks the page-2 request until the test has checked the first page, but never
+                    // forever: a missed release fails this request with a reason instead of hanging it.
+                    if (!secondPage.await(30, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("page 2 was held for 30 seconds and never released by the test");
+                    }
                 } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted while holding back page 2", e);
                 }
             }
-            Ui.Http.reply(exchange, 200, list.pageBody(exchange.getRequestURI().getQuery().equals("page=2") ? 2 : 1));
+            Ui.Http.reply(exchange, 200, list.pageBody(pageTwo ? 2 : 1));
         });
         System.setProperty("serverlist.url", slow.base + "/api/getServers");
         // Starts at -2 so the -1 expected below can only come from a report.
@@ -51,10 +58,11 @@
         try {
             Ui.waitFor("the first page", () -> !Ui.all(browser, ServerRow.class, r -> true).isEmpty());
             assertEquals(List.of("Aurora"), Ui.onEdt(() -> Ui.all(browser, ServerRow.class, r -> true).stream()
-                    .map(r -> r.info.name).collect(Collectors.toList())));
+                    .map(r -> r.info.name).collect(Collectors.toList())),
+                    "only the first page should be listed while page 2 is held back");
             assertEquals(-1, mostPlayedCount.get(), "no most-played list yet");
             // The count label already reads 2 servers while only one row is listed.
-            Ui.onEdt(() -> Ui.find(browser, JLabel.class, l -> l.getText().equals("2 servers")));
+            Ui.onEdt(() -> Ui.find(browser, JLabel.class, l -> "2 servers".equals(l.getText())));
         } finally {
             // Released even when an assertion fails, so the blocked request thread can finish.
             secondPage.countDown();
